When the folder search results are scrolled to the end of the loaded recipes and the next page is still being fetched, nothing appears below the last row, so the list looks finished. Show a loading indicator there until that page arrives.

The list content ends right after the block that emits the recipe rows, so only recipes are ever drawn in it. The rows come from `myfolderRecipesPagingItems`, which fetches further pages as the user scrolls. On a slow connection the user reaches the last loaded row and sees nothing below it, which looks the same as the true end of the results. The cause is that the list content never reads the append load state, although the paging items expose it.

I add one more `item` after the rows, emitted only while `loadState.append` is `LoadState.Loading`. It holds a centred `CircularProgressIndicator` in `TorveraColor.Gray`. The alternative is to handle this in the surface that wraps the screen, but that is probably shared with other screens and concerned with the first load and the empty result. Whether it already reacts to appends still has to be checked. The position below the last row belongs to the list itself, so the list is the right owner.

Suppose 20 recipes are loaded and the next page is on its way. Under the present lines the list emits 20 rows and stops. Under the new lines it emits the same 20 rows and then the spinner. When the page arrives, append leaves the loading state, the spinner goes away and the new rows take its place. If all 20 recipes are the whole result, append is `NotLoading` and the list emits just the 20 rows, as it does now.

A failed append is `LoadState.Error`, so the spinner disappears then too and does not spin forever. Offering a retry would need its own wording, and I leave that out. The tap callback that ends in `onClickMyfolderRecipe` is untouched. A UI test should feed paging data with append set to loading and expect the indicator after the last row, then expect none for both `NotLoading` and `Error`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -120,6 +122,20 @@
                     }
                 )
             }
+            // While the next page loads, a spinner below the last loaded row shows that the list
+            // is not finished yet.
+            if (myfolderRecipesPagingItems.loadState.append is LoadState.Loading) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        CircularProgressIndicator(color = TorveraColor.Gray)
+                    }
+                }
+            }
         }
     }
 }
